The scan tests only ever feed the scanner a frame that holds a readable code, so the path where the camera sees nothing and the user backs out of the scanner is never exercised. Nothing checks that such an empty visit leaves a retail invoice's list untouched or leaves a pending shipment unconfirmed, or that the screen still takes the next scan afterwards. That is an everyday path on a real device, and a regression there would add phantom goods or confirm receipts nobody scanned. The suite should cover it for both a retail invoice and receipt confirmation.

Every test that scans goes through the `scan` helper. It takes the request the caller started for a result and checks that it targets `ScanCodeActivity`. It opens that scanner and passes `frame(code)` to the `ZXingView`'s `handleFrame`, asserting that the decoded text equals the code. It then settles, asserts the scanner is finishing, and hands the scanner's result code and result intent back to the caller through `receiveResult`. This is a faithful rehearsal of a successful scan, and the only one the suite has.

A scanner also has an unsuccessful visit. The camera delivers frames with nothing decodable in them, and eventually the user presses back. The caller then gets a result with no code in it. Every scanning screen in the app has to cope with that, and no test reaches it. The retail invoice, the member invoice, the draft invoice and the receipt list all react to the scanner's result, and all of them assume the happy path in the tests.

I want two cases, chosen so they hit different kinds of consumer. The first is a retail invoice that already holds one unit. It tries the scanner, sees nothing, and backs out. The list must still show "小码：S100101" and "总计1件商品". Then a real scan of S100102 must bring it to "总计2件商品", which proves the screen is not left in a broken state. The second is the receipt list. Backing out of its scanner must leave shipment FH202401250001 unconfirmed. A later scan of the shipment number must still confirm it.

For the receipt case I need a way to observe "still unconfirmed". The existing receipt test opens `ShipmentRecordActivity` with `ShipmentType` 2 and `OrderId` 1L. After confirming, it asserts that the text contains "已确认" and does not contain "未确认". That implies an unconfirmed record shows "未确认". So after the empty scan I open the same record and assert the opposite pair: "未确认" present and "已确认" absent. "未确认" does not contain "已确认" and the reverse also holds, so the pair of checks is unambiguous. After the real scan I open a fresh record and assert the confirmed pair again.

To drive the empty visit I need a frame that holds no code. `frame` builds an NV21 buffer of `FRAME * FRAME * 3 / 2` bytes. With `FRAME` at 240 that is 86400 bytes, of which the first 57600 are luminance, and only those are written. A blank frame is the same buffer with every luminance byte set to 255, a plain light surface, and the chroma left at 0 as `frame` already leaves it. I write it with a plain loop in the style of `frame`, so no new import is needed for a fill call. Feeding it to `handleFrame` should give null, since there is nothing to decode. `handleFrame` is what `scan` already calls, and with a QR frame it returns the text, so null for no code is the natural counterpart. I assert exactly that. After settling, the scanner must not be finishing, because an empty frame should not end the scan on its own.

To leave the scanner I call `onBackPressed` on it and settle. At that point it must be finishing and its result code must be `Activity.RESULT_CANCELED`. That pins down that backing out is reported as a cancellation, not as some success with an empty code. The result then goes back to the caller exactly the way `scan` hands it back: the same request intent, the scanner's result code, and its result intent, which will probably be null. That null intent is precisely what the caller has to tolerate, and the test makes sure it does.

The request check and the hand-back are now needed by two helpers. So I split `scan` into two shared pieces. One takes the next started activity for result, asserts "no scanner opened" if it is null, and asserts the component class name. The other calls `receiveResult` and settles. `scan` keeps its behaviour exactly: the same assertions, in the same order, on the same values. A scan of "M1001" still asserts `handleFrame` returns "M1001", still settles, still asserts finishing, and still delivers the result. The new `scanNothing` uses the same two pieces around its own middle. I keep the existing comments with the lines they describe, moving the one about the preceding tap into the request helper.

I considered making the hand-back a flag on `scan`, for example a nullable code where null means an empty visit. That would turn one readable helper into a branching one. It would also blur the assertion that the decoded text equals the code. Two small helpers over shared pieces read better in the tests themselves, where `scan(retail, "S100101")` and `scanNothing(retail)` say what is happening.

The receipt test and the new receipt case both start from the same setup. They open `ScanCodeShipActivity`, tap the title bar's `tv_right`, open `ScanCodeRecordActivity`, select tab 1 of `tab_invoice_receipt`, and settle. Copying those five lines into a second test invites the two to drift apart. So I move them into a helper that returns the records screen already on the receipt tab, and `confirmReceiptByScanning` calls it. Its assertions are untouched. It still taps `img_right` and scans the shipment number, checks the received record, and expects "没有待收货的发货单" on the second scan. The comment about the title bar's right text moves into the helper with the tap it explains.

For the retail case I repeat the opening that `retailShipmentToAnAddress` uses: the "零售发货" tap and `openNext` to `RetailInvoiceActivity`. I then scan S100101 and wait for "总计1件商品" before the empty visit. I deliberately do not try the empty visit on a fresh invoice. The suite never shows what an empty invoice's total reads, and I would only be guessing at a text. Starting from one unit gives a known baseline that the cancellation must not disturb. I pass the whole screen text as the assertion message, as the delete test does, so a failure prints what the screen held.

I also considered making the member invoice the second case instead of the receipt list. Reaching that screen needs the member search and tap sequence with the recipient's name, which would duplicate more of the existing tests. It would also exercise the same kind of list consumer as the retail invoice. The receipt list is the more valuable second case because its result handling triggers a server-side action, not a list insertion. A mishandled cancel there would confirm a receipt rather than add an item.

Ordering within the receipt case matters. The pending-state record is opened after `scanNothing` has delivered its result and settled. So if the cancel were wrongly treated as a confirmation, the record would already show "已确认" and the check would fail. The final real scan then shows the shipment was still available to confirm. That also guards against a cancel that silently consumes the pending shipment without marking it confirmed.

Only `assertFalse` is new among the imports; everything else the new code calls is already used in the file or defined in it. The test-class contract is unchanged: `allowCamera` still grants the camera permission before each case, so both new cases can open the scanner.

@@ -9,6 +9,7 @@
 package com.misalix.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -186,14 +187,32 @@
     }
 
     @Test
+    public void aScanThatReadsNothingAddsNothing() {
+        signIn();
+        ScanCodeShipActivity ship = open(ScanCodeShipActivity.class);
+        tapText(rootOf(ship), "零售发货");
+        RetailInvoiceActivity retail = openNext(ship, RetailInvoiceActivity.class);
+        tap(retail.findViewById(R.id.iv_retail_scan));
+        scan(retail, "S100101");
+        waitForText(rootOf(retail), "总计1件商品");
+
+        // The camera sees no code, and the scanner is left with the back key.
+        tap(retail.findViewById(R.id.iv_retail_scan));
+        scanNothing(retail);
+        // Nothing was added, and the unit already there is still listed.
+        String shown = texts(rootOf(retail));
+        assertTrue(shown, shown.contains("小码：S100101") && shown.contains("总计1件商品"));
+
+        // The invoice still takes the next scan.
+        tap(retail.findViewById(R.id.iv_retail_scan));
+        scan(retail, "S100102");
+        waitForText(rootOf(retail), "总计2件商品");
+    }
+
+    @Test
     public void confirmReceiptByScanning() {
         signIn();
-        ScanCodeShipActivity ship = open(ScanCodeShipActivity.class);
-        // The title bar's right text opens the shipping records.
-        tap(ship.findViewById(R.id.tv_right));
-        ScanCodeRecordActivity records = openNext(ship, ScanCodeRecordActivity.class);
-        ((TabLayout) records.findViewById(R.id.tab_invoice_receipt)).getTabAt(1).select();
-        settle();
+        ScanCodeRecordActivity records = receiptRecords();
         tap(records.findViewById(R.id.img_right));
         // Scanning the shipment number confirms its receipt.
         scan(records, "FH202401250001");
@@ -212,6 +231,31 @@
         scan(records, "FH202401250001");
         // With the shipment already received, a second scan finds nothing to receive.
         assertEquals("没有待收货的发货单", lastToast());
+    }
+
+    @Test
+    public void leavingTheReceiptScannerEmptyConfirmsNothing() {
+        signIn();
+        ScanCodeRecordActivity records = receiptRecords();
+        tap(records.findViewById(R.id.img_right));
+        // The camera sees no code, and the scanner is left with the back key.
+        scanNothing(records);
+
+        // The shipment still waits for its receipt.
+        ShipmentRecordActivity waiting = open(ShipmentRecordActivity.class, new Intent(context(), ShipmentRecordActivity.class)
+                .putExtra("ShipmentType", 2).putExtra("OrderId", 1L));
+        waitForText(rootOf(waiting), "订单编号：FH202401250001");
+        String shown = texts(rootOf(waiting));
+        assertTrue(shown, shown.contains("未确认") && !shown.contains("已确认"));
+
+        // A real scan afterwards still confirms it.
+        tap(records.findViewById(R.id.img_right));
+        scan(records, "FH202401250001");
+        ShipmentRecordActivity received = open(ShipmentRecordActivity.class, new Intent(context(), ShipmentRecordActivity.class)
+                .putExtra("ShipmentType", 2).putExtra("OrderId", 1L));
+        waitForText(rootOf(received), "订单编号：FH202401250001");
+        shown = texts(rootOf(received));
+        assertTrue(shown, shown.contains("已确认") && !shown.contains("未确认"));
     }
 
     @Test
@@ -272,11 +316,7 @@
 
     /** Hands the code to the scanner the activity opened, as a camera frame, and its answer back. */
     private void scan(Activity caller, String code) {
-        // The preceding tap must have started the scanner for a result; null here means it did
-        // not.
-        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
-        assertNotNull("no scanner opened", request);
-        assertEquals(ScanCodeActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = scannerRequest(caller);
         ScanCodeActivity scanner = open(ScanCodeActivity.class, request.intent);
         ZXingView view = scanner.findViewById(R.id.zxing_view);
         // handleFrame decodes the frame and returns the text, so equality proves the rendered QR
@@ -285,6 +325,40 @@
         // settle lets the scanner deliver its result and finish itself.
         settle();
         assertTrue(scanner.isFinishing());
+        returnResult(caller, request, scanner);
+    }
+
+    /**
+     * Shows the scanner the activity opened a frame with no code in it, leaves the scanner with
+     * the back key, and hands its answer back.
+     */
+    private void scanNothing(Activity caller) {
+        ShadowActivity.IntentForResult request = scannerRequest(caller);
+        ScanCodeActivity scanner = open(ScanCodeActivity.class, request.intent);
+        ZXingView view = scanner.findViewById(R.id.zxing_view);
+        // A frame with no code decodes to nothing, and the scanner keeps waiting for one.
+        assertNull(view.handleFrame(blankFrame(), FRAME, FRAME));
+        settle();
+        assertFalse(scanner.isFinishing());
+        scanner.onBackPressed();
+        settle();
+        assertTrue(scanner.isFinishing());
+        // Backing out is reported as a cancellation, not as a scan.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        returnResult(caller, request, scanner);
+    }
+
+    /** The scanner request the preceding tap started. */
+    private ShadowActivity.IntentForResult scannerRequest(Activity caller) {
+        // The preceding tap must have started the scanner for a result; null here means it did
+        // not.
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("no scanner opened", request);
+        assertEquals(ScanCodeActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    private void returnResult(Activity caller, ShadowActivity.IntentForResult request, ScanCodeActivity scanner) {
         // The scanner's result code and intent go back to the caller, as the system would deliver
         // them.
         shadowOf(caller).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -313,6 +387,27 @@
         return nv21;
     }
 
+    /** A camera frame of a plain light surface: every luminance byte 255, no code to find. */
+    private static byte[] blankFrame() {
+        // Same NV21 layout as frame; the chroma bytes stay 0.
+        byte[] nv21 = new byte[FRAME * FRAME * 3 / 2];
+        for (int i = 0; i < FRAME * FRAME; i++) {
+            nv21[i] = (byte) 255;
+        }
+        return nv21;
+    }
+
+    /** Opens the shipping records from the scan-ship screen, on the receipt tab. */
+    private ScanCodeRecordActivity receiptRecords() {
+        ScanCodeShipActivity ship = open(ScanCodeShipActivity.class);
+        // The title bar's right text opens the shipping records.
+        tap(ship.findViewById(R.id.tv_right));
+        ScanCodeRecordActivity records = openNext(ship, ScanCodeRecordActivity.class);
+        ((TabLayout) records.findViewById(R.id.tab_invoice_receipt)).getTabAt(1).select();
+        settle();
+        return records;
+    }
+
     private void search(OfflineScanCodeActivity pick, String text) {
         EditText field = pick.findViewById(R.id.ret_offline_scan_search);
         field.setText(text);
